In the tree table, the rows for the project, items, item rows, details, matches, references, children, siblings, cell states and units each decide for themselves whether to show impact, level or risk. The same three-way choice is spelled out again in every one of these value methods, and so is the rule that turns a zero amount into an empty cell. Changing how one of the three is read means finding every copy. For these rows, please make the choice and the zero rule live in one place. Every cell must keep showing exactly what it shows today.

The value methods of this model all answer the same question: given a row and a column, which object goes into the cell. There are three possible answers. If `mode` is `ViewMode.IMPACT` it is an impact; otherwise, if `analysis.usesPrimaryMode()` holds, it is a level; otherwise it is a risk. That decision is a property of the whole table, not of any single row, yet each row method makes it again with its own nested `if`.

The repetition is not just a matter of looks. The knowledge of what an impact is lies scattered: `calculator.projectImpact` for the project, `calculator.itemImpact` for items, `valueAt` for an `Entry`, `getBoundsFor` for a `Node4`, `getImpact` for a `Cell`. The same goes for level and risk. Whoever wants to know how risk is read has to collect `projectRisk`, `itemRisk`, `altValueAt`, `getSpanFor` and `getRisk` from as many methods, and nothing ties them together.

The second repeated rule is the blanking of zeros. `projectValue`, `itemValue` and `itemRowValue` each test twice whether the result is null or its `getDoubleValue()` equals 0.0, once for impact and once for risk, and return null in that case. That makes six copies of one condition. Levels are never tested this way, and the values from an entry, a reference or a unit cell are passed on untouched, so the rule belongs to particular reads and not to the table as a whole.

I see two ways to gather this. One is a small helper that returns which of the three applies, with a switch in every method. That only swaps nested `if` statements for switches and leaves the reads scattered. The other is to turn the choice into an object: an abstract inner class `Figure` with one method per kind of source, and three subclasses for impact, level and risk. I take the second, because everything about one figure then sits together and the compiler insists that each figure answers for every kind of source.

They are inner classes and not an enum because the reads need `options` and `calculator` of the model. As inner classes they reach both without passing them through each call. They hold no state of their own, so one instance of each as a final field is enough. Creating them in field initialisers is safe, since they only keep the reference to the model and look at its fields when a value is asked for.

The selection itself goes into `figure()`. It is tempting to settle it once at construction, but the present methods ask `analysis.usesPrimaryMode()` every time a value is computed. If that answer can change while the table is open, a choice made once would go stale. So `figure()` asks on each call, and like the present code it asks only when the mode is not `IMPACT`.

The zero rule moves to `blankZero`, which takes the result as an `Object`, returns null for null or 0.0 and otherwise returns the same object. `ImpactFigure` and `RiskFigure` apply it in `ofProject` and `ofItem`, and nowhere else. `LevelFigure` does not use it at all. I resist applying it to entries or references for the sake of uniformity, because a zero that appears as a zero today would then vanish from the cell.

Take an item whose `calculator.itemImpact` yields an amount of 0.0 in impact mode. Today `itemValue` sees 0.0, sets `result` to null and returns it. With the new lines `figure()` gives `impactFigure`, whose `ofItem` makes the same call with the same arguments and hands the amount to `blankZero`, which returns null. With 2.5 instead, both return the very object the calculator delivered.

References need one extra piece. `refValue` reads the reference only in the column of its own group, and in every other column it returns a neutral value that depends on the figure. For a reference in group A asked about column B, today's lines give `NumberValue.zero()` for impact, `Limits.NO_LEVEL` for level and `NumberValue.zero()` for risk. The method `none()` returns exactly these three, so `refValue` shrinks to a single test on the group. The neutral zero stays a zero and does not become an empty cell.

`stateValue` reads a `Node4` through the same three methods as `refValue`, namely `getBoundsFor`, `getColorFor` and `getSpanFor`, so both can share `ofRef`. The difference between them remains in the callers: a missing reference for a cell state is null, while a reference in a foreign column gets the neutral value. Likewise detail, match, child and sibling rows all end in an `Entry`, and they share `ofEntry`. How each of them finds its entry, including the comparison by tag, stays where it is.

`itemRowValue` turns out to be `itemValue` with a guard in front. Once the column has matched `row.getColumn()`, it calls the same calculator methods with null for unit, asset and second column and applies the same zero rule. It can therefore simply delegate. This requires `row.getNode()` to be an `Item2`. It is passed today in the same argument position as `model`, so that is probably the case, and the compiler confirms it at once.

The static types need a little care. The row methods return `Object` today, so the methods of `Figure` return `Object` too, and no cast appears beyond the one to `NumberValue` that the zero test already makes. I keep the names and signatures of all the row methods, so whatever calls them inside the class is unaffected. The scope is the row kinds the task lists; any other method that looks at the mode probably has rules of its own and deserves a separate look.

A test should pin down the table of outcomes, not the class structure. For each of the three figures it should ask for a project and an item value with a null result, with 0.0 and with a nonzero amount, and expect null, null and the amount for impact and risk. For levels it should expect whatever the calculator returns. A zero coming from an entry or a unit cell should be checked as well, because that is where overzealous blanking would show.

Two more cases are worth having. One is a reference in its own and in a foreign column under all three figures, which fixes the neutral values. The other is a context whose answer to `usesPrimaryMode()` changes between two calls on the same model, where the second call must follow the new answer. With those in place, a later change to how one figure is read touches one subclass, and the row methods only have to know which source they hold.

@@ -166,6 +166,11 @@
 	private final ControlFlags calculator;
 	private final CellFormatter2 resolver;
 	
+	// The three figures the table can show, see figure()
+	private final Figure impactFigure = new ImpactFigure();
+	private final Figure levelFigure = new LevelFigure();
+	private final Figure riskFigure = new RiskFigure();
+	
 	TreeTableExportModel( AppContext analysis, ViewMode mode, Record curOpt, ThreatTreeBuilder content )
 	{
 		this.analysis = analysis;
@@ -394,57 +399,162 @@
 	
 	// ---------------------------
 	
+	// A figure the table can show, and how it is read from each kind of source
+	private abstract class Figure
+	{
+		abstract Object ofProject( Column column );
+		abstract Object ofItem( Item2 model, Item2 unit, Asset asset, Column column, Column secondColumn );
+		abstract Object ofEntry( Entry entry );
+		abstract Object ofRef( Node4 ref );
+		abstract Object ofCell( Cell cell );
+		abstract Object none();				// shown for a reference outside its own group
+	}
+	
+	private class ImpactFigure extends Figure
+	{
+		@Override
+		Object ofProject( Column column )
+		{
+			return blankZero(calculator.projectImpact(options, null, column));
+		}
+		
+		@Override
+		Object ofItem( Item2 model, Item2 unit, Asset asset, Column column, Column secondColumn )
+		{
+			return blankZero(calculator.itemImpact(options, model, unit, asset, column, secondColumn));
+		}
+		
+		@Override
+		Object ofEntry( Entry entry )
+		{
+			return entry.valueAt(options);
+		}
+		
+		@Override
+		Object ofRef( Node4 ref )
+		{
+			return ref.getBoundsFor(options);
+		}
+		
+		@Override
+		Object ofCell( Cell cell )
+		{
+			return cell.getImpact(options);
+		}
+		
+		@Override
+		Object none()
+		{
+			return NumberValue.zero();
+		}
+	}
+	
+	private class LevelFigure extends Figure
+	{
+		@Override
+		Object ofProject( Column column )
+		{
+			return calculator.projectLevel(options, null, column);
+		}
+		
+		@Override
+		Object ofItem( Item2 model, Item2 unit, Asset asset, Column column, Column secondColumn )
+		{
+			return calculator.itemLevel(options, model, unit, asset, column, secondColumn);
+		}
+		
+		@Override
+		Object ofEntry( Entry entry )
+		{
+			return entry.rateAt(options);
+		}
+		
+		@Override
+		Object ofRef( Node4 ref )
+		{
+			return ref.getColorFor(options);
+		}
+		
+		@Override
+		Object ofCell( Cell cell )
+		{
+			return cell.getLevel(options);
+		}
+		
+		@Override
+		Object none()
+		{
+			return Limits.NO_LEVEL;
+		}
+	}
+	
+	private class RiskFigure extends Figure
+	{
+		@Override
+		Object ofProject( Column column )
+		{
+			return blankZero(calculator.projectRisk(options, null, column));
+		}
+		
+		@Override
+		Object ofItem( Item2 model, Item2 unit, Asset asset, Column column, Column secondColumn )
+		{
+			return blankZero(calculator.itemRisk(options, model, unit, asset, column, secondColumn));
+		}
+		
+		@Override
+		Object ofEntry( Entry entry )
+		{
+			return entry.altValueAt(options);
+		}
+		
+		@Override
+		Object ofRef( Node4 ref )
+		{
+			return ref.getSpanFor(options);
+		}
+		
+		@Override
+		Object ofCell( Cell cell )
+		{
+			return cell.getRisk(options);
+		}
+		
+		@Override
+		Object none()
+		{
+			return NumberValue.zero();
+		}
+	}
+	
+	// The figure to show now; asked for each value, as the analysis may switch modes
+	private Figure figure()
+	{
+		if (mode == ViewMode.IMPACT)
+			return impactFigure;
+		else if (analysis.usesPrimaryMode())
+			return levelFigure;
+		else
+			return riskFigure;
+	}
+	
+	// Zero amounts of projects and items are shown as empty cells
+	private Object blankZero( Object amount )
+	{
+		if (amount == null || ((NumberValue )amount).getDoubleValue() == 0.0)
+			return null;
+		
+		return amount;
+	}
+	
 	private Object projectValue( Column column )
 	{
-		Object result;
-		
-		if (mode == ViewMode.IMPACT)
-		{
-			result = calculator.projectImpact(options, null, column);
-			if (result == null || ((NumberValue )result).getDoubleValue() == 0.0)
-				result = null;
-		}
-		else
-		{
-			if (analysis.usesPrimaryMode())
-				result = calculator.projectLevel(options, null, column);
-			else
-			{
-				result = calculator.projectRisk(options, null, column);
-				if (result == null || ((NumberValue )result).getDoubleValue() == 0.0)
-					result = null;
-			}
-		}
-		
-		return result;
+		return figure().ofProject(column);
 	}
 	
 	private Object itemValue( Item2 model, Item2 unit, Asset asset, Column column, Column secondColumn )
 	{
-		Object result;
-		
-		if (mode == ViewMode.IMPACT)
-		{
-			result = calculator.itemImpact(options, model, unit, asset, column, secondColumn);
-			
-			if (result == null || ((NumberValue )result).getDoubleValue() == 0.0)
-				result = null;
-			
-			return result;
-		}
-		else
-		{
-			if (analysis.usesPrimaryMode())
-				result = calculator.itemLevel(options, model, unit, asset, column, secondColumn);
-			else
-			{
-				result = calculator.itemRisk(options, model, unit, asset, column, secondColumn);
-				if (result == null || ((NumberValue )result).getDoubleValue() == 0.0)
-					result = null;
-			}
-		}
-
-		return result;
+		return figure().ofItem(model, unit, asset, column, secondColumn);
 	}
 	
 	// MARK -- Item row
@@ -454,28 +564,7 @@
 		if (column != row.getColumn())
 			return null;
 		
-		Object result;
-		if (mode == ViewMode.IMPACT)
-		{
-			result = calculator.itemImpact(options, row.getNode(), null, null, column, null);
-			if (result == null || ((NumberValue )result).getDoubleValue() == 0.0)
-				result = null;
-			
-			return result;
-		}
-		else
-		{
-			if (analysis.usesPrimaryMode())
-				result = calculator.itemLevel(options, row.getNode(), null, null, column, null);
-			else
-			{
-				result = calculator.itemRisk(options, row.getNode(), null, null, column, null);
-				if (result == null || ((NumberValue )result).getDoubleValue() == 0.0)
-					result = null;
-			}
-		}
-
-		return result;
+		return itemValue(row.getNode(), null, null, column, null);
 	}
 
 	// ---------------------------
@@ -509,12 +598,7 @@
 		}
 		else
 		{
-			if (mode == ViewMode.IMPACT)
-				return value.valueAt(options);
-			else if (analysis.usesPrimaryMode())
-				return value.rateAt(options);
-			else
-				return value.altValueAt(options);
+			return figure().ofEntry(value);
 		}	
 	}
 
@@ -530,14 +614,7 @@
 		{
 			// entries are matched by tag
 			if (entry.getTradeInfo().equals(match.getTag()))
-			{
-				if (mode == ViewMode.IMPACT)
-					return entry.valueAt(options);
-				else if (analysis.usesPrimaryMode())
-					return entry.rateAt(options);
-				else
-					return entry.altValueAt(options);
-			}
+				return figure().ofEntry(entry);
 		}
 		
 		return null;
@@ -547,30 +624,10 @@
 	{
 		Node4 ref = refItem.getRef();
 		
-		if (mode == ViewMode.IMPACT)
-		{
-			if (ref.getGroup() == column)
-				return ref.getBoundsFor(options);
-			else
-				return NumberValue.zero();
-		}
-		else
-		{
-			if (analysis.usesPrimaryMode())
-			{
-				if (ref.getGroup() == column)
-					return ref.getColorFor(options);
-				else
-					return Limits.NO_LEVEL;
-			}
-			else
-			{
-				if (ref.getGroup() == column)
-					return ref.getSpanFor(options);
-				else
-					return NumberValue.zero();
-			}
-		}
+		if (ref.getGroup() == column)
+			return figure().ofRef(ref);
+		else
+			return figure().none();
 	}
 	
 	private Object childValue( ChildItem child, Column column )
@@ -583,12 +640,7 @@
 		}
 		else
 		{
-			if (mode == ViewMode.IMPACT)
-				return value.valueAt(options);
-			else if (analysis.usesPrimaryMode())
-				return value.rateAt(options);
-			else
-				return value.altValueAt(options);
+			return figure().ofEntry(value);
 		}
 	}
 	
@@ -603,14 +655,7 @@
 		{
 			// entries are matched by tag
 			if (entry.getTradeInfo().equals(sibling.getTag()))
-			{
-				if (mode == ViewMode.IMPACT)
-					return entry.valueAt(options);
-				else if (analysis.usesPrimaryMode())
-					return entry.rateAt(options);
-				else
-					return entry.altValueAt(options);
-			}
+				return figure().ofEntry(entry);
 		}
 		
 		return null;
@@ -622,12 +667,7 @@
 		if (ref == null)
 			return null;
 		
-		if (mode == ViewMode.IMPACT)
-			return ref.getBoundsFor(options);
-		else if (analysis.usesPrimaryMode())
-			return ref.getColorFor(options);
-		else
-			return ref.getSpanFor(options);
+		return figure().ofRef(ref);
 	}
 
 	private Object unitValue( UnitInstance unit, Column column )
@@ -636,12 +676,7 @@
 		if (cell == null)
 			return null;
 		
-		if (mode == ViewMode.IMPACT)
-			return cell.getImpact(options);
-		else if (analysis.usesPrimaryMode())
-			return cell.getLevel(options);
-		else
-			return cell.getRisk(options);
+		return figure().ofCell(cell);
 	}
 		
 	// ---------------------------
